The tag manager screen gives no feedback beyond a toast. When the user has no tags of their own, the chip area is simply blank, with no hint that tags can be added. When fetching the tags fails, a toast flashes and the area stays empty, and the only way to try again is to leave the screen and come back. I want an empty screen to say there are no custom tags and lead to adding one on tap. A failed load with nothing listed should show a message that retries the load when tapped. Chips that are already shown should stay on a failed reload.

Right now `loadTags` shows the loading dialog and asks `Api.fetchUserTags` for the current user's tags. It then handles the two callback branches very differently. `onSuccess` dismisses the dialog, clears `tags` and keeps only entries whose `tag_type` is `"TYPE_NORMAL"`. It then clears `tagsLayout` and adds one `TagView` per kept tag, each with a `TagLongClickListener`. `onFial` dismisses the dialog and calls `ToastUtil.showToast(msg)`, and that is all it does.

Two screens come out blank. The first is a successful result with no user-created tags. Say the server returns a single tag whose `tag_type` is something other than `"TYPE_NORMAL"`. The filter drops it, `tags` ends up empty, `removeAllViews` wipes the layout, and the loop draws nothing. The user sees an empty area under the header and has to guess that the add icon is the way forward.

The second is a failure on first open. `tags` starts as an empty `ArrayList` and the layout starts empty. `onFial` leaves both as they are, so after the toast fades the screen looks the same as the no-tags case. Nothing on it reloads. The only things that call `loadTags` are `onCreate` and the add flow: `TagManagerAddCallback` calls `activity.loadTags()` after a tag is added. So recovering from a network hiccup means backing out and reopening the screen.

The fix belongs to this activity's own job, which is showing the tag list, so I keep it inside the class. The drawing code currently lives inline in the anonymous `onSuccess`. Once there is a second outcome, an empty hint instead of chips, that block grows a branch. A failure state also needs to draw into the same layout. So I pull the chip drawing out into its own method, `renderTags`. It draws from the `tags` field and, when the list is empty, shows a hint instead of chips. `onSuccess` keeps its filtering exactly as it is and then just calls `renderTags()`.

Both hints are the same kind of view: a plain line of grey text in the flow layout that reacts to a tap. So I add one small private helper, `showPlaceholder(text, listener)`. It clears `tagsLayout`, builds a `TextView` with padding based on the same 5dp value the chips use as margins, attaches the click listener, and adds it with `LinearLayout.LayoutParams`, the params type the chips already use in this layout. That needs an import for `android.widget.TextView`, from the platform the file already builds on.

I considered adding a dedicated empty view to the activity's layout XML and toggling its visibility. That would mean new resource ids this class cannot count on, so I build the hint in code. Drawing it inside `tagsLayout` also means the next successful load removes it for free, since `renderTags` starts with `removeAllViews()` whenever there are chips to draw.

For the empty hint, a tap should open the same add flow as the add icon. `onCreate` already wires `addTagView` with `new TagManagerClickListener(this)`, and that object serves as a `View.OnClickListener`. I construct one the same way for the hint, so it goes through whatever that listener does today, and no new navigation code is needed. After a tag is added, `TagManagerAddCallback` calls `loadTags()`. That refills `tags`, and `renderTags` replaces the hint with chips.

For the failure hint, a tap calls `loadTags()` again through a small anonymous `View.OnClickListener`. I only show the failure hint when `tags` is empty. If an earlier load succeeded and a later reload fails, wiping good chips in favour of an error line would be worse than leaving them. That later reload could be the one after adding a tag. So in that case behaviour stays as today: the toast appears and the chips remain. The toast itself stays in both cases, because the server message it carries may be more specific than my hint text.

The hint texts are two private string constants next to `defaultCode`, written in the same language as the dialog strings in `confirmDeleteTag`. They are private because no other class needs them. The existing public fields and methods keep their names and meaning: `loadingDialog`, `tags`, `tagsLayout`, `loadTags` and `confirmDeleteTag`. `TagSelectListener` still shows `loadingDialog`, `TagLongClickListener` still calls `confirmDeleteTag(tag)`, and the add callback still dismisses the dialog and calls `loadTags()`.

Inside `renderTags` the chip loop is unchanged: the text, `type = 2`, `selected = false`, the repeated `apply()` calls and the long-click listener. The margins are unchanged too: `bottomMargin` and `leftMargin` are both set to the 5dp value. I am relocating that code, not redesigning the chips. The old `tagList != null` check becomes `tagList == null || tagList.isEmpty()` guarding the hint branch. `tags` is initialised and only ever cleared and refilled, so in practice only the empty case triggers it.

Some edge cases. A retry tap calls `loadTags`, which shows the loading dialog again. That dialog is probably modal, so a second tap while a request is in flight is unlikely, and I do not add any in-flight bookkeeping. If the retry fails too, `tags` is still empty, so the hint is redrawn and the user can tap again. If the retry succeeds with zero `TYPE_NORMAL` tags, the failure hint turns into the empty hint. Deleting the last remaining tag goes through `TagDeleteConfirmListener`. That listener probably reloads afterwards, and if so the screen now ends on the empty hint rather than a blank area.

Two concrete cases. First, the fetch succeeds with two `TYPE_NORMAL` tags and one of another type. Today that draws two chips. Afterwards it still draws exactly two chips with the same params, because filtering is untouched and `renderTags` only swaps in the hint when the list is empty. Second, the first fetch fails with some message. Today the user gets the toast and an empty area. Afterwards they get the toast plus a grey line reading "标签加载失败，点击重试", and tapping it calls `loadTags()`.

A test should pin down several things. With a result of only non-`TYPE_NORMAL` tags, `tagsLayout` holds a single `TextView` with the empty hint, and clicking it behaves like clicking the add icon. A failure with an empty list leaves one `TextView` with the failure hint, and clicking it triggers another fetch. A failure after a successful load with chips leaves the chip count unchanged. A success after a failure removes the hint and shows only chips.

The class header comment describes what `loadTags` draws and says it clears and rebuilds both the list and the layout. That becomes partly untrue, because a failed load now can redraw the layout without touching the list. So I update the comment to mention the empty hint, the retry hint on an empty failure, and that it is a successful load that rebuilds the list. The `tags` field comment ("refilled on each successful load") stays accurate and needs no change.

@@ -2,9 +2,12 @@
  * Lists the user's own tags and lets the user delete them or add new ones. loadTags shows a
  * loading dialog, fetches all tags for the current user, keeps only TYPE_NORMAL entries in the
  * tags field, and redraws the flow layout with one chip per kept tag. Each chip's long press goes
- * to TagLongClickListener with its tag. confirmDeleteTag builds a dialog whose positive button
- * hands the tag to TagDeleteConfirmListener. loadTags clears and rebuilds both the list and the
- * layout, so calling it again refreshes the screen.
+ * to TagLongClickListener with its tag. When no tag is kept, the layout shows a hint instead that
+ * opens the add flow on tap. If the fetch fails while no tag is listed, the layout shows a hint
+ * that retries the load on tap; chips from an earlier load are left in place. confirmDeleteTag
+ * builds a dialog whose positive button hands the tag to TagDeleteConfirmListener. A successful
+ * load clears and rebuilds both the list and the layout, so calling loadTags again refreshes the
+ * screen.
  */
 package com.solradex.tuoke.ui;
 
@@ -21,6 +24,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -43,6 +47,8 @@
     public FlowLayout tagsLayout;
     public View addTagView;
     public static final int defaultCode = 0;
+    private static final String EMPTY_HINT = "还没有自定义标签，点击添加";
+    private static final String FAIL_HINT = "标签加载失败，点击重试";
 
     @Override
     public void onCreate(Bundle bundle) {
@@ -79,6 +85,15 @@
             public void onFial(int code, String msg) {
                 TagManagerActivity.this.loadingDialog.dismiss();
                 ToastUtil.showToast(msg);
+                // Chips from an earlier load stay; only an empty screen gets the retry hint.
+                if (TagManagerActivity.this.tags.isEmpty()) {
+                    TagManagerActivity.this.showPlaceholder(FAIL_HINT, new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            TagManagerActivity.this.loadTags();
+                        }
+                    });
+                }
             }
 
             @Override
@@ -98,31 +113,57 @@
                         TagManagerActivity.this.tags.add(tag);
                     }
                 }
-                TagManagerActivity activity = TagManagerActivity.this;
-                activity.tagsLayout.removeAllViews();
-                int padding = PermissionHelper.dp2px(5.0f);
-                LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-                lp.bottomMargin = padding;
-                lp.leftMargin = padding;
-                List<CustomerTagDO> tagList = activity.tags;
-                if (tagList != null) {
-                    for (CustomerTagDO tag : tagList) {
-                        TagView view = new TagView(activity.activity);
-                        view.text = tag.tag_name;
-                        view.apply();
-                        // Every chip here uses type 2, the value TagAddActivity gives TYPE_NORMAL
-                        // tags, and none is shown as selected.
-                        view.type = 2;
-                        view.apply();
-                        view.selected = false;
-                        view.apply();
-                        view.apply();
-                        view.longClickListener = new TagLongClickListener(activity, tag);
-                        view.apply();
-                        activity.tagsLayout.addView(view, lp);
-                    }
-                }
+                TagManagerActivity.this.renderTags();
             }
         });
     }
+
+    /**
+     * Redraws the flow layout from the tags field: one chip per tag, or the empty hint, which
+     * opens the add flow on tap, when the list holds no tag.
+     */
+    public final void renderTags() {
+        List<CustomerTagDO> tagList = this.tags;
+        if (tagList == null || tagList.isEmpty()) {
+            this.showPlaceholder(EMPTY_HINT, new TagManagerClickListener(this));
+            return;
+        }
+        this.tagsLayout.removeAllViews();
+        int padding = PermissionHelper.dp2px(5.0f);
+        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        lp.bottomMargin = padding;
+        lp.leftMargin = padding;
+        for (CustomerTagDO tag : tagList) {
+            TagView view = new TagView(this.activity);
+            view.text = tag.tag_name;
+            view.apply();
+            // Every chip here uses type 2, the value TagAddActivity gives TYPE_NORMAL
+            // tags, and none is shown as selected.
+            view.type = 2;
+            view.apply();
+            view.selected = false;
+            view.apply();
+            view.apply();
+            view.longClickListener = new TagLongClickListener(this, tag);
+            view.apply();
+            this.tagsLayout.addView(view, lp);
+        }
+    }
+
+    /**
+     * Replaces the layout's content with a single line of hint text that runs the given listener
+     * when tapped.
+     */
+    private void showPlaceholder(String text, View.OnClickListener listener) {
+        this.tagsLayout.removeAllViews();
+        int padding = PermissionHelper.dp2px(5.0f);
+        TextView hint = new TextView(this.activity);
+        hint.setText(text);
+        hint.setTextColor(0xFF999999);
+        hint.setPadding(padding, padding * 2, padding, padding * 2);
+        hint.setOnClickListener(listener);
+        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        lp.leftMargin = padding;
+        this.tagsLayout.addView(hint, lp);
+    }
 }
